The triage page test harness always posts a bridge message with the callbackId "cb_" plus the handler name. When a test calls the same handler more than once, every reply carries the same responseId. That happens with getLocation before and after the permission grant, and with saveImage for a good batch and a bad one. The harness cannot tell which call a reply answers, so a stale or misrouted reply would go unnoticed. Tests should be able to choose the callbackId and check that each reply answers exactly the call that asked for it.

Today the page helper builds a message from the handler name and data and always sets the callbackId to "cb_" plus the handler name. It posts the message through the NativeBridge interface, idles the main looper and returns whatever sent() decodes from the last evaluated JavaScript. Nothing in that path links the returned message to the message just posted. It is simply the last thing native evaluated.

For calls to distinct handlers that is mostly harmless, because the derived callbackId at least names the handler. The trouble is repeated calls to one handler. In the location test, getLocation runs once before ACCESS_FINE_LOCATION is granted and once after. Both replies come back under responseId "cb_getLocation". The saveImage test makes two saveImage calls, and both replies carry "cb_saveImage". The only thing telling the calls apart is their content. If a reply were routed to the wrong callback, or an old reply were read again, the harness would have nothing else to check.

The saveImage case is the sharpest. waitForAnswer takes the last evaluated script, posts the call, and polls for up to 500 rounds of 10 ms until the last evaluated script is a different object. If the loop runs out, it still returns content(sent()), which then decodes whatever was evaluated last, possibly an earlier reply. A test that knows the callbackId it used can assert that the reply answers this call, and a timeout then fails loudly on the responseId.

I want to let a test pick the callbackId without touching the many existing calls that rely on the derived one. The callUp test checks that the getUUid answer's responseId is "cb_getUUid", and that must keep holding. So the two-argument page stays and delegates to a new three-argument page with "cb_" + handler. The three-argument version does what page does today, except that it uses the given id. The comment about the derived callbackId moves to the two-argument method, where it is still true.

Next to it I add a small answer helper. It calls the three-argument page and asserts that the returned message's responseId equals the callbackId it posted, then returns the message. Folding the check into one helper keeps the tests readable. Asserting responseId by hand after each call would repeat the same line and would be easy to forget. An alternative is to make sent() search for a message with a given id. But the shadow web view only keeps the last evaluated script, so there is nothing to search, and asserting on the last one is the honest check.

The location test then uses answer for both getLocation calls, under "loc_denied" and "loc_granted". The expected contents stay exactly as they are, "{}" and the latitude/longitude object with latitude "31.5". Only the responseId check is added. The voice test's second openVoice call, the one made after RECORD_AUDIO is granted, goes through answer under "voice_granted". That ties the empty content to that call and not to the earlier permission request. The first openVoice call stays on page, because the test only checks its permission request and says nothing about a reply.

waitForAnswer takes a callbackId too. It posts saveImage under that id, keeps the same reference-based polling, and asserts the reply's responseId before returning its content. The saveImage test passes "save_ok" for the two-image batch and "save_bad" for the undecodable one. The expected texts "保存成功" and "保存失败" and the count of two insert statements stay untouched. The comment on waitForAnswer gets a sentence explaining the new check. That check makes a poll that ran out report the stale reply's id rather than passing or failing on content by coincidence.

I also add one case that pins the feature down on its own: repeated getUUid calls under "uuid_1" and "uuid_2". Each must come back under its own id, and both responseData values must be "{\"last\":false,\"volume\":0}". That is the same payload the callUp test already expects for getUUid, so the new case asserts nothing about getUUid beyond what the suite already relies on, apart from the echo of a caller-chosen id.

Concretely, take two getUUid calls. Today both must use "cb_getUUid", and both replies read responseId "cb_getUUid", so swapping them is invisible. With the change, the first call posts callbackId "uuid_1" and its reply must read responseId "uuid_1", and the second likewise reads "uuid_2". For saveImage, the failing batch today is accepted as long as the last reply's content is "保存失败". Now it must also carry responseId "save_bad". A late reply from the "save_ok" call would fail with a clear id mismatch.

The edge cases are mostly about what must not change. Tests that still call the two-argument page keep getting "cb_" ids, so the callUp assertion and the jumpToDept, jumpToDoc and closeView calls behave as before. sent() itself is unchanged, so native-initiated messages in the voice and native-call tests are read as before. Those messages carry handlerName and callbackId rather than responseId, so they must not go through answer, and they don't.

No production code changes. The harness only uses fields the tests already read, responseId and responseData, and it relies on the bridge echoing the callbackId it receives. The existing getUUid assertion already relies on that. No imports are needed, since JSONObject and assertEquals are already imported.

@@ -84,17 +84,30 @@
 
     // the page posts {handlerName, data, callbackId}; returns what native sent back to the page
     private JSONObject page(String handler, String data) {
+        // By default the callbackId is derived from the handler name, so a reply's responseId
+        // shows which handler it answers, for example "cb_getUUid".
+        return page(handler, data, "cb_" + handler);
+    }
+
+    // as page(handler, data), but under the given callbackId, so repeated calls to one handler
+    // can be told apart by the responseId of their replies
+    private JSONObject page(String handler, String data, String callbackId) {
         JSONObject m = new JSONObject();
         m.put("handlerName", handler);
         m.put("data", data);
-        // The callbackId is derived from the handler name, so a reply's responseId shows which
-        // call it answers, for example "cb_getUUid".
-        m.put("callbackId", "cb_" + handler);
+        m.put("callbackId", callbackId);
         ((BridgeWebView.JsInterface) shadowOf(web).getJavascriptInterface("NativeBridge")).postMessage(m.toJSONString());
         // Bridge work posted to the main looper runs only when the looper is idled, so the reply
         // exists only after this call.
         shadowOf(Looper.getMainLooper()).idle();
         return sent();
+    }
+
+    // calls the handler under callbackId and checks that the reply answers that very call
+    private JSONObject answer(String handler, String data, String callbackId) {
+        JSONObject response = page(handler, data, callbackId);
+        assertEquals(callbackId, response.getString("responseId"));
+        return response;
     }
 
     // the last message native sent to the page through JSBridge._handleMessageFromNative("...")
@@ -160,7 +173,7 @@
         // recognizer does not start until a later call finds it granted.
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(RECORD_AUDIO);
-        assertEquals("", content(page("openVoice", "")));
+        assertEquals("", content(answer("openVoice", "", "voice_granted")));
         SpeechRecognizer recognizer = SpeechRecognizer.getRecognizer();
         assertTrue(recognizer.isListening());
         RecognizerListener service = recognizer.getListener();
@@ -210,6 +223,16 @@
         // The getUUid answer echoes the callbackId and carries last and volume fields but no
         // content.
         assertEquals("{\"last\":false,\"volume\":0}", answer.getString("responseData"));
+    }
+
+    @Test
+    public void repeatedGetUUidCallsAreEachAnsweredUnderTheirOwnCallbackId() {
+        // Two calls to the same handler under different callbackIds each come back under their
+        // own id, with the same getUUid payload.
+        JSONObject first = answer("getUUid", "", "uuid_1");
+        assertEquals("{\"last\":false,\"volume\":0}", first.getString("responseData"));
+        JSONObject second = answer("getUUid", "", "uuid_2");
+        assertEquals("{\"last\":false,\"volume\":0}", second.getString("responseData"));
     }
 
     @Test
@@ -236,7 +259,7 @@
         assertFalse(dialog.isShowing());
 
         // Without the location permission, getLocation answers an empty object instead of failing.
-        assertEquals("{}", content(page("getLocation", "")));
+        assertEquals("{}", content(answer("getLocation", "", "loc_denied")));
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -245,7 +268,7 @@
         // Both providers report a last location, and the one with the later time wins: network at
         // 2000 beats GPS at 1000, giving latitude 31.5. Latitude and longitude come back as
         // strings.
-        assertEquals("{\"latitude\":\"31.5\",\"longitude\":\"117.22\"}", content(page("getLocation", "")));
+        assertEquals("{\"latitude\":\"31.5\",\"longitude\":\"117.22\"}", content(answer("getLocation", "", "loc_granted")));
     }
 
     private static Location location(String provider, double latitude, long time) {
@@ -258,9 +281,9 @@
         return l;
     }
 
-    private String waitForAnswer(String images) throws InterruptedException {
+    private String waitForAnswer(String images, String callbackId) throws InterruptedException {
         String before = shadowOf(web).getLastEvaluatedJavascript();
-        page("saveImage", images);
+        page("saveImage", images, callbackId);
         // The answer arrives from another thread, so this polls for at most 500 rounds of 10 ms.
         // The != comparison is by reference, so any newly evaluated script ends the wait even if
         // its text is identical.
@@ -268,18 +291,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return content(sent());
+        // The reply must answer this call, so a wait that ran out on an earlier reply fails here
+        // instead of being judged by that reply's content.
+        JSONObject response = sent();
+        assertEquals(callbackId, response.getString("responseId"));
+        return content(response);
     }
 
     @Test
     public void saveImageSavesEachToTheGalleryOrAnswersFailure() throws Exception {
         String png = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
-        assertEquals("保存成功", waitForAnswer(JSON.toJSONString(new String[]{png, png})));
+        assertEquals("保存成功", waitForAnswer(JSON.toJSONString(new String[]{png, png}), "save_ok"));
         // Each decoded image becomes one insert into the content resolver, so two images give two
         // inserts.
         assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as the platform: garbage decodes to null
-        assertEquals("保存失败", waitForAnswer(JSON.toJSONString(new String[]{"data:image/png;base64,AAAA"})));
+        assertEquals("保存失败", waitForAnswer(JSON.toJSONString(new String[]{"data:image/png;base64,AAAA"}), "save_bad"));
     }
 
     @Test
